When the doctors search result layout does not match its binding, for example after a layout rework, binding fails with a NullPointerException that names only the first missing view. Anyone fixing the layout has to rebuild and run again to find each further missing id, one at a time. Binding should report every required view that is absent, in a single failure, and keep the existing message for a single missing view. Missing views should also be reported before the root type is checked, so the message lists all of them.

The binding's job is to turn an inflated fragment_doctors_search_result tree into typed references, and one of its failure paths is the missing-view exception. Right now bind works through a labelled block named missingId. Before each lookup it sets the local id. It calls rootView.findViewById, and on the first null it breaks out of the block. After the block it resolves the resource name of whatever id was last assigned and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That design stops at the first gap. If the layout has lost name_text_view and toolbar_progress, the exception names only name_text_view. Once that is fixed, the next run names toolbar_progress. Every absent view costs another build and launch. The binding already knows the full list of required ids, so it can check them all at once and report everything in one go.

I also need to handle the ordering between the root cast and the lookups. Today the cast of rootView to LinearLayout sits just after the app_bar_layout check. When the app bar is present but the root is some other type, bind throws ClassCastException even if later views are missing. When the app bar is absent, the NullPointerException wins whatever the root type is. Under a complete report that order makes little sense. The missing-view list is the more useful diagnosis, so I will run every lookup first and throw the report if anything is missing. The cast comes only after that. The cast itself stays, and a non-LinearLayout root with all views present still fails with ClassCastException.

The labelled block cannot simply be kept with the breaks taken out. Its whole structure exists to jump to the throw on the first null. Instead I will collect the ids of absent views in a list while doing the lookups. A small private generic helper will take the root, an id and the list, call findViewById, record the id when the result is null, and return the result. Each lookup in bind then becomes one line, in the same order as today: app_bar_layout, list_container, location_text_view, name_text_view, recycler_view, toolbar_card_view, toolbar_progress.

The helper keeps the generic return of findViewById. The assignment at each call site still fixes the view type as AppBarLayout, FrameLayout, TextView, MediciRecyclerView, CardView or plain View, just as the current typed locals do. The helper itself never casts.

The exception text comes from a second private helper that builds a NullPointerException from the root and the list. I want a caller that has one missing view to see exactly what it sees now. So when the list has one entry, the helper uses the current wording and the current concat call: "Missing required view with ID: " plus the resource name. When there are several, it uses the plural form "Missing required views with IDs: " and joins the resource names with ", " in lookup order.

Throwing still happens in bind itself, but the exception is constructed in the helper, so its stack trace starts in that helper rather than in bind. The exception type stays NullPointerException, which anything catching it today still handles.

I considered a more general approach: a table of ids and types walked in a loop. That would lose the typed locals the constructor needs, and I would have to cast back out of the table. Separate lines with a shared recorder keep the constructor call exactly as it is and read just like the current code without the breaks.

Here is a concrete case. Suppose every view except toolbar_card_view is present. Today id ends up as R.id.toolbar_card_view, and the message is "Missing required view with ID: " followed by the full resource name of toolbar_card_view. Afterwards the list holds only that id, so the single-entry branch produces the same string. Now suppose both name_text_view and toolbar_progress are absent. Today the message names only name_text_view. Afterwards it reads "Missing required views with IDs: " followed by the resource names of name_text_view and toolbar_progress, separated by a comma and a space.

FrameProgressBinding.bind must still never receive null. I will call it only after the missing-list check has passed, so toolbarProgress is known to be non-null there. Any failure inside the nested binding for its own children keeps coming from that class, and only for a present toolbar_progress, as today. The nested binding is therefore not part of the combined report. It reports its own views.

The new code needs ArrayList and List from java.util. Since the message helper resolves several names, I will also take the Resources object from the root once, which needs an android.content.res.Resources import. The inline comments about the labelled block and the last id before the break become false, so they go. The comment on rootLayout needs rewording, because the cast now follows the missing-view check rather than the app bar lookup.

The header comment says a missing id makes bind throw naming the first absent view. I will change it to say that every absent view is named, in lookup order, and that this happens before the root is cast.

Neither inflate overload needs to change, and neither do the public fields, getRoot or the constructor. The fragment constructs its base class with DoctorsSearchResultBinding::inflate, and it keeps getting the same binding on a matching layout.

A test should pin down four cases. A complete layout with a LinearLayout root binds and populates every field. A layout missing exactly one view produces the singular message, unchanged, for that view. A layout missing two or more views produces the plural message with the names in lookup order. A root that is not a LinearLayout but has views missing now yields the NullPointerException listing them, while one with no views missing still yields ClassCastException.

@@ -3,11 +3,13 @@
  * fragment_doctors_search_result and passes its root to bind, which looks up the app bar, list
  * container, name and location texts, recycler view, toolbar card and the included toolbar
  * progress layout. The included toolbar_progress view is wrapped in a FrameProgressBinding before
- * the binding is built. The root must be a LinearLayout, and a missing id makes bind throw a
- * NullPointerException naming the first absent view.
+ * the binding is built. Every required id is looked up before anything fails, and missing ids make
+ * bind throw a NullPointerException naming every absent view in lookup order. Only when all views
+ * are present is the root cast, so it must then be a LinearLayout.
  */
 package md.medici.medici.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.medici.R;
 
 import md.medici.medici.utils.MediciRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DoctorsSearchResultBinding implements ViewBinding {
   @NonNull
@@ -87,66 +92,62 @@
 
   @NonNull
   public static DoctorsSearchResultBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar_layout);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs, and each absent view adds its id here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, missingIds);
+    FrameLayout listContainer = findRequired(rootView, R.id.list_container, missingIds);
+    TextView locationText = findRequired(rootView, R.id.location_text_view, missingIds);
+    TextView nameText = findRequired(rootView, R.id.name_text_view, missingIds);
+    MediciRecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    CardView toolbarCardView = findRequired(rootView, R.id.toolbar_card_view, missingIds);
+    // Looked up as a plain View and only handed to FrameProgressBinding.bind once every view is
+    // known to be present, so the nested binding never sees null and the stored field is that
+    // nested binding.
+    View toolbarProgress = findRequired(rootView, R.id.toolbar_progress, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootLayout is the root cast, not a looked-up child, so it is never reported as missing. It
+    // runs only after every required view was found; a root that is not a LinearLayout then
+    // throws ClassCastException here.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    FrameProgressBinding binding_toolbarProgress = FrameProgressBinding.bind(toolbarProgress);
+
+    return new DoctorsSearchResultBinding((LinearLayout) rootView, appBarLayout, rootLayout,
+        listContainer, locationText, nameText, recyclerView, toolbarCardView,
+        binding_toolbarProgress);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing, so bind can report every absent view at once.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single absent view keeps the singular message, naming just that view.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several absent views are named in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // rootLayout is the root cast, not a looked-up child, so it has no null check and sets no
-      // id. A root that is not a LinearLayout throws ClassCastException here instead of the
-      // missing-view exception.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.list_container;
-      FrameLayout listContainer = rootView.findViewById(R.id.list_container);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.location_text_view;
-      TextView locationText = rootView.findViewById(R.id.location_text_view);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text_view;
-      TextView nameText = rootView.findViewById(R.id.name_text_view);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      MediciRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_card_view;
-      CardView toolbarCardView = rootView.findViewById(R.id.toolbar_card_view);
-      if (toolbarCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_progress;
-      // Looked up as a plain View and only then handed to FrameProgressBinding.bind, so the nested
-      // binding never sees null and the stored field is that nested binding.
-      View toolbarProgress = rootView.findViewById(R.id.toolbar_progress);
-      if (toolbarProgress == null) {
-        break missingId;
-      }
-      FrameProgressBinding binding_toolbarProgress = FrameProgressBinding.bind(toolbarProgress);
-
-      return new DoctorsSearchResultBinding((LinearLayout) rootView, appBarLayout, rootLayout,
-          listContainer, locationText, nameText, recyclerView, toolbarCardView,
-          binding_toolbarProgress);
+      missingNames.append(resources.getResourceName(id));
     }
-    // id holds the last value set before the break. For example, with every view up to
-    // recycler_view present but toolbar_card_view absent, it is R.id.toolbar_card_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
